The snackbar row can only show an icon, a message and a close icon, so a message such as "Upload failed" gives the user nothing to do except dismiss it. Callers should be able to offer one optional text action, for example "Retry", beside the close icon, with its own callback. Tapping it should not also trigger the close callback. The action should appear only when both a non-blank label and a callback are supplied. A long label must stay on one line and leave room for the message. Existing calls must compile and look as they do today.

CustomSnackBarContent takes an infoIcon, an onCloseClicked callback and a message, and the only callback it accepts is the one for the close icon. A caller that reports a recoverable failure can therefore describe the failure, but it cannot offer the recovery in the same row. The usual snackbar pattern has room for one short action next to the message, and this layout has no place for it.

The layout itself explains why a caller cannot simply add the action from outside. The message uses Dimension.fillToConstraints with its start linked to appIcon.end and its end linked to closeIcon.start, so it claims the whole gap between the two icons. Anything drawn over that gap would overlap the text. The action has to be a fourth child of the same ConstraintLayout, and the message has to end where the action begins.

I add two parameters, actionLabel and onActionClicked, after message, and both default to null. Existing calls keep working whether they pass arguments by position or by name, because the first three parameters keep their order, names and types. Putting the callback last also lets a caller write it as a trailing lambda, which suits Compose code. I considered a general composable slot for the action, but then each caller would have to choose the text style and limit the width itself. A label and a callback keep those decisions inside this component.

The two parameters only make sense together. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to tap. I resolve this once, in a local visibleAction, which is the label when it is not blank and a callback exists, and null otherwise. The end padding, the end constraint and the decision to compose the action all depend on that one value, so they cannot disagree. A label of "  " with a callback gives null, and the row then looks the same as it does with no action.

When visibleAction is null, the message keeps its 30.dp end padding and its link to closeIcon.start. When it is not null, the message links to actionText.start and its end padding drops to 10.dp. The 30.dp exists to separate the text from the close icon, and keeping it in front of the action would waste width that the message now needs. The action carries its own 10.dp end padding, which separates it from the close icon instead.

Take a gap of 300.dp between the icons as an example. Today the message gets 300 minus 10 minus 30, which is 260.dp, and a call without an action still gets exactly that. With actionLabel set to "Retry" and a callback, suppose the label measures 60.dp. The action then takes 70.dp including its end padding, the message's slot is 230.dp, and after 10.dp of padding on each side the text has 210.dp. The message wraps a little earlier, but it does not run under the label.

A long label is the main risk, because the action sizes itself to its content and the message only receives what is left. I cap the label at 120.dp with widthIn, keep it to one line and end it with an ellipsis. In the same 300.dp gap, the worst case is an action of 130.dp, which still leaves 150.dp for the message text. The message can wrap over several lines, so it is reasonable that the label is the one to be shortened.

Tapping the action calls only onActionClicked. I do not call onCloseClicked as well, because some actions should leave the row in place, for instance while a retry is running, and a caller that wants both can close the row from its own callback. I state this in the KDoc, since a caller might otherwise expect the row to go away by itself. The clickable modifier gets Role.Button, so that accessibility services can announce the label as a button and not as plain text.

For the appearance I reuse LocalColors.current.text and the p2 style at 20.sp, the same as the message, so the action follows the theme. Because the colour is the same, the label needs another cue, and I underline it. An accent colour might look better, but I would first have to check which colours the theme defines. The comments that describe three children and a message between two icons also have to change, as they would no longer be true when an action is present.

A Compose UI test should pin down a few cases. With only the three existing arguments, no action node exists and a tap on the close icon calls onCloseClicked. With "Retry" and a callback, a tap on the label calls onActionClicked once and leaves onCloseClicked uncalled. A blank label, or a label without a callback, shows no action. A bounds check with a long message and a long label should confirm that the message ends before the action starts.

@@ -1,7 +1,8 @@
 /*
  * Lays out one snackbar row inside a ConstraintLayout: a loaded icon at the start, the message in
- * the middle and a tappable close icon at the end. The message is constrained between the two
- * icons, and tapping the close icon calls the caller's onCloseClicked.
+ * the middle and a tappable close icon at the end. An optional text action can sit just before the
+ * close icon. The message is constrained between the info icon and whichever of those follows it,
+ * and tapping the close icon calls the caller's onCloseClicked.
  */
 package ai.nami.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,15 +33,27 @@
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 
+/**
+ * The action is shown only when [actionLabel] is not blank and [onActionClicked] is given. Tapping
+ * it calls [onActionClicked] alone; a caller that also wants the row to close does so itself.
+ */
 @Composable
-fun CustomSnackBarContent(infoIcon: Int, onCloseClicked: () -> Unit, message: String) {
+fun CustomSnackBarContent(
+    infoIcon: Int,
+    onCloseClicked: () -> Unit,
+    message: String,
+    actionLabel: String? = null,
+    onActionClicked: (() -> Unit)? = null
+) {
+    // Null means that the row has no action and the message reaches to the close icon.
+    val visibleAction = actionLabel?.takeIf { onActionClicked != null && it.isNotBlank() }
     // Layout direction is forced left-to-right, so the info icon stays left and the close icon
     // right even in right-to-left locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-            // These references tie the three children's constraints together; the text is placed
-            // relative to both icons.
-            val (appIcon, messageText, closeIcon) = createRefs()
+            // These references tie the children's constraints together; the message is placed
+            // relative to the icons and, when there is one, the action.
+            val (appIcon, messageText, actionText, closeIcon) = createRefs()
             // infoIcon is passed as a resource id, which Coil loads like the close drawable below;
             // the icon is decorative, so it has no content description.
             Image(
@@ -67,26 +84,47 @@
                     .clickable { onCloseClicked() },
                 contentScale = ContentScale.Fit
             )
-            // Start and end link to the two icons and use fillToConstraints, so the text width is
-            // the gap between them and long messages wrap rather than overlap. The 30dp end
-            // padding adds space before the close icon.
+            // Start and end link to the neighbouring children and use fillToConstraints, so the
+            // text width is the gap between them and long messages wrap rather than overlap. The
+            // 30dp end padding adds space before the close icon; an action needs only 10dp.
             Text(
                 text = message,
                 modifier = Modifier
                     .padding(
                         start = 10.dp,
-                        end = 30.dp
+                        end = if (visibleAction != null) 10.dp else 30.dp
                     )
                     .constrainAs(messageText) {
                         start.linkTo(appIcon.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(closeIcon.start)
+                        end.linkTo(if (visibleAction != null) actionText.start else closeIcon.start)
                         width = Dimension.fillToConstraints
                     },
                 color = LocalColors.current.text,
                 style = LocalTypography.current.p2.copy(fontSize = 20.sp)
             )
+            // The label is capped at 120dp on one line, so a long one cannot squeeze out the
+            // message.
+            if (visibleAction != null) {
+                Text(
+                    text = visibleAction,
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .widthIn(max = 120.dp)
+                        .constrainAs(actionText) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(closeIcon.start)
+                        }
+                        .clickable(role = Role.Button) { onActionClicked?.invoke() },
+                    color = LocalColors.current.text,
+                    textDecoration = TextDecoration.Underline,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalTypography.current.p2.copy(fontSize = 20.sp)
+                )
+            }
         }
     }
 
